On the login screen, pressing the system back button while the password form is showing closes the whole login screen. Users who switched to password login by mistake, or changed their mind, expect back to return them to the default SMS code form. Back should undo the switch to password login, and only leave the screen when the code form is already showing.

Today the two toggle buttons do all the mode switching inline in their click listeners. The phone button hides itself, shows the password button, lazily creates the auth-code fragment and swaps it into login_container. The password button does the mirror image with the password fragment. The swap goes through replaceFragment, which probably uses a plain replace without adding anything to the back stack. So the fragment manager has nothing to pop, and back falls through to the default activity behaviour, which finishes the login screen even when the user only wanted to leave the password form.

I could add the transaction to the back stack instead. But the two buttons' visibility is toggled by hand, outside the fragment manager, so popping the stack would restore the fragment and leave the buttons showing the wrong toggle. Repeated toggling would also pile up entries. It is cleaner to keep a single boolean, mIsPasswordMode, and pull the switching into two private helpers, showAuthCodeLogin and showPasswordLogin. These do exactly what the listeners did and also set the flag. The listeners then call a helper and still record their own clickEvent. An onBackPressed override checks the flag: in password mode it calls showAuthCodeLogin and consumes the press, otherwise it defers to super.

The back-triggered switch deliberately sends no statistics event. The user did not click a login-method button, and counting it as LOGIN_METHOD_SMS would inflate that number. The lazy creation of both fragments stays as it is, so the password fragment's state still survives toggling. The auth-code fragment is the same instance the keyboard listener already feeds.

There are a few edge cases. The not-logged-in path in onCreate starts in auth-code mode without touching the flag, and the field defaults to false, which matches. On the logged-in path setListeners never runs, so the flag stays false and back behaves as before, though that activity finishes itself anyway. If the kick dialog is showing, the dialog consumes back before the activity sees it, so nothing changes there. A test should check that back in password mode leaves the activity alive, shows the auth-code fragment, and swaps the toggle buttons. A second back should then finish the activity, and the back step should record no login-method click event.

For example, a fresh launch followed by a tap on the password button and then back finishes the activity today. With the change, that same back shows the auth-code fragment, hides the phone button and shows the password button again. Pressing back once more finishes the screen, just as a single back does today when the code form is showing.

@@ -226,12 +226,7 @@
         mVLoginPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVLoginPhone.setVisibility(View.GONE);
-                mVLoginPassword.setVisibility(View.VISIBLE);
-                if (mAuthCodeFragment == null) {
-                    mAuthCodeFragment = new AuthCodeLoginFragment();
-                }
-                replaceFragment(mAuthCodeFragment);
+                showAuthCodeLogin();
                 clickEvent(LOGIN_METHOD_SMS);
             }
         });
@@ -239,12 +234,7 @@
         mVLoginPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVLoginPassword.setVisibility(View.GONE);
-                mVLoginPhone.setVisibility(View.VISIBLE);
-                if (mPasswordFragment == null) {
-                    mPasswordFragment = new PasswordLoginFragment();
-                }
-                replaceFragment(mPasswordFragment);
+                showPasswordLogin();
                 clickEvent(LOGIN_METHOD_PASSWORD);
             }
         });
@@ -259,6 +249,41 @@
         });
     }
 
+
+    /**
+     * True while the password fragment is displayed; back then returns to auth-code login.
+     */
+    private boolean mIsPasswordMode = false;
+
+    private void showAuthCodeLogin() {
+        mVLoginPhone.setVisibility(View.GONE);
+        mVLoginPassword.setVisibility(View.VISIBLE);
+        if (mAuthCodeFragment == null) {
+            mAuthCodeFragment = new AuthCodeLoginFragment();
+        }
+        replaceFragment(mAuthCodeFragment);
+        mIsPasswordMode = false;
+    }
+
+    private void showPasswordLogin() {
+        mVLoginPassword.setVisibility(View.GONE);
+        mVLoginPhone.setVisibility(View.VISIBLE);
+        if (mPasswordFragment == null) {
+            mPasswordFragment = new PasswordLoginFragment();
+        }
+        replaceFragment(mPasswordFragment);
+        mIsPasswordMode = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving password mode is not a login-method click, so no statistics event is sent.
+        if (mIsPasswordMode) {
+            showAuthCodeLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * login click statistics event  登陆方式点击
